The plan-dependent styling in the player-profile callback is hard to read. Both plan types colour the same six views, and every colour is looked up through its own six-line nested call, so twelve near-identical blocks bury the only thing that differs, which is the colour each view gets. Make both variants short enough to compare view by view, with the way a colour is looked up stated only once. This is a readability cleanup: every view must keep exactly the colour and background it gets today for every plan type.

The `when` on `planType.lowercase()` has two branches, `"monthly"` and `else`, and both do the same job with different values. Each one sets the background colour of `lnrProLine` and the text colour of `btnProLanding`, `tvProCardUpgrade`, `tvGoProCardTitle`, `tvProLandingCardTitle` and `tvProDesc`. It also gives the two buttons a background drawable. That makes six colour assignments per branch and twelve in total, and the branches differ only in which resources they name.

The trouble is the shape of each assignment. Every one spreads `ContextCompat.getColor(activity, R.color.something)` over its own lines, so a single assignment takes six lines, of which only the first and the fourth carry information. The twelve assignments therefore occupy 72 lines. A reader who wants to know how the monthly look differs from the other one has to pick twelve resource names out of that repeated wrapping.

This matters because the colours are not arranged uniformly. In the monthly branch `btnProLanding` gets `white` text while `tvProCardUpgrade` and the three text views get `dark_bold_text`. In the `else` branch the pairing is reversed: `btnProLanding` gets `dark_bold_text` and the other four get `white`. Someone restyling one plan can easily take the landing button's colour for a mistake, or change the wrong occurrence, when the relevant names sit so far apart.

The cause is simply that the lookup is written out at every use. The context argument is `activity` in all twelve cases, and only the resource id varies. That makes it a natural fit for a small private function on the callback that takes the id and supplies the activity itself. I call it `resolveColor`, and its body is the same `ContextCompat.getColor` call that the branches make today, so the way a colour is found does not change at all.

With that in place each assignment fits on one line, for instance `activity.findViewById<TextView>(R.id.tvProDesc).setTextColor(resolveColor(R.color.white))`. The view, its type, the setter and the colour all stay next to each other. The six assignments of a branch shrink from 36 lines to six, and the two branches can be read against each other view by view, with the `setBackgroundResource` calls still sitting directly after the button they belong to.

I considered merging the branches further, by choosing a line colour, a landing colour and a common text colour first and then running one shared set of setters. That would remove more lines, but it needs two drawables as well, so five values would have to be chosen and named before anything is applied. It would also tie the four views that happen to share a colour together. Keeping two explicit branches leaves each plan's look complete in one place and lets one view be restyled without touching the rest.

Another option is a function that takes a colour and a list of view ids and sets the text colour on all of them. The views do not share one declared type here: `btnProLanding` and `tvProCardUpgrade` are looked up as `Button`, while the titles and the description are looked up as `TextView`. Such a function would need a common supertype, and `lnrProLine` would still fall outside it because it gets a background colour rather than a text colour. Sharing only the lookup avoids any assumption about the widget classes.

Take a `planType` of `"Monthly"`. Lowercased, it matches the first branch. Today `lnrProLine` is painted with `red_link`, `btnProLanding` gets `white` text on `ripple_btn_dark_corner`, and `tvProCardUpgrade`, the two titles and `tvProDesc` get `dark_bold_text`. Under the new lines the same branch is taken, and each view receives the same resource id resolved against the same `activity`, so the result is identical, including the untouched drawables.

Now take a `planType` of `"yearly"`, or an empty string. Neither equals `"monthly"`, so both land in `else`. Today that gives `lnrProLine` the colour `ball_four`, `btnProLanding` the text colour `dark_bold_text`, and the remaining four views `white`. The new lines name exactly those resources for exactly those views. The order of the setters is also unchanged, with each button's text colour still applied before its background resource.

Failure behaviour deserves a quick check as well. `resolveColor` catches nothing and adds no fallback colour, so if a lookup throws, the exception leaves the function and surfaces at the same point in the branch where it does now. The views styled before that point would already have their colours, as they do today. The function reads the callback's own `activity` and holds no state, so repeated calls cannot influence one another.

Nothing outside the class has to change. `UserProfileActivityKt` builds the callback with its dialog and itself and calls `onApiResponse(null, response)`, and neither the constructor nor that method is affected. The new function is private, so it adds nothing callers could come to depend on. It sits just before the companion object, because it needs the instance's `activity`, which the companion's functions do not have. `ContextCompat` is still used there, so its import stays needed.

If I pin this down with a test, it should feed one response whose plan type is monthly in mixed case and one with some other value, then check the colour of all six views in each case. The most valuable assertion is the one on `btnProLanding` against `tvProCardUpgrade`, since their colours are opposite and swap between branches. The background colour of `lnrProLine` should be checked too, because `red_link` and `ball_four` each appear only once. Such a test would pass before and after, which is the point of this cleanup.

@@ -275,88 +275,28 @@
                 // takes the else branch with its orange and white styling.
                 when (planType.lowercase()) {
                     "monthly" -> {
-                        activity.findViewById<LinearLayout>(R.id.lnrProLine).setBackgroundColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.red_link
-                            )
-                        )
-                        activity.findViewById<Button>(R.id.btnProLanding).setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.white
-                            )
-                        )
+                        activity.findViewById<LinearLayout>(R.id.lnrProLine).setBackgroundColor(resolveColor(R.color.red_link))
+                        activity.findViewById<Button>(R.id.btnProLanding).setTextColor(resolveColor(R.color.white))
                         activity.findViewById<Button>(R.id.btnProLanding).setBackgroundResource(R.drawable.ripple_btn_dark_corner)
 
-                        activity.findViewById<Button>(R.id.tvProCardUpgrade).setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.dark_bold_text
-                            )
-                        )
+                        activity.findViewById<Button>(R.id.tvProCardUpgrade).setTextColor(resolveColor(R.color.dark_bold_text))
                         activity.findViewById<Button>(R.id.tvProCardUpgrade).setBackgroundResource(R.drawable.ripple_btn_border_14212a_corner)
 
-                        activity.findViewById<TextView>(R.id.tvGoProCardTitle).setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.dark_bold_text
-                            )
-                        )
-                        activity.findViewById<TextView>(R.id.tvProLandingCardTitle).setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.dark_bold_text
-                            )
-                        )
-                        activity.findViewById<TextView>(R.id.tvProDesc).setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.dark_bold_text
-                            )
-                        )
+                        activity.findViewById<TextView>(R.id.tvGoProCardTitle).setTextColor(resolveColor(R.color.dark_bold_text))
+                        activity.findViewById<TextView>(R.id.tvProLandingCardTitle).setTextColor(resolveColor(R.color.dark_bold_text))
+                        activity.findViewById<TextView>(R.id.tvProDesc).setTextColor(resolveColor(R.color.dark_bold_text))
                     }
 
                     else -> {
-                        activity.findViewById<LinearLayout>(R.id.lnrProLine).setBackgroundColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.ball_four
-                            )
-                        )
-                        activity.findViewById<Button>(R.id.btnProLanding).setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.dark_bold_text
-                            )
-                        )
+                        activity.findViewById<LinearLayout>(R.id.lnrProLine).setBackgroundColor(resolveColor(R.color.ball_four))
+                        activity.findViewById<Button>(R.id.btnProLanding).setTextColor(resolveColor(R.color.dark_bold_text))
                         activity.findViewById<Button>(R.id.btnProLanding).setBackgroundResource(R.drawable.ripple_btn_orange)
 
-                        activity.findViewById<Button>(R.id.tvProCardUpgrade).setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.white
-                            )
-                        )
+                        activity.findViewById<Button>(R.id.tvProCardUpgrade).setTextColor(resolveColor(R.color.white))
                         activity.findViewById<Button>(R.id.tvProCardUpgrade).setBackgroundResource(R.drawable.round_border_white_trans_bg)
-                        activity.findViewById<TextView>(R.id.tvGoProCardTitle).setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.white
-                            )
-                        )
-                        activity.findViewById<TextView>(R.id.tvProLandingCardTitle).setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.white
-                            )
-                        )
-                        activity.findViewById<TextView>(R.id.tvProDesc).setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.white
-                            )
-                        )
+                        activity.findViewById<TextView>(R.id.tvGoProCardTitle).setTextColor(resolveColor(R.color.white))
+                        activity.findViewById<TextView>(R.id.tvProLandingCardTitle).setTextColor(resolveColor(R.color.white))
+                        activity.findViewById<TextView>(R.id.tvProDesc).setTextColor(resolveColor(R.color.white))
                     }
                 }
 
@@ -578,6 +518,9 @@
             }
         }
     }
+
+    /** Resolves a colour resource against the activity this callback is bound to. */
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(activity, colorRes)
 
     companion object {
         /**
